When an update check or an apk download goes wrong, the log gives little to work with. A failed version check leaves a bare stack trace that doesn't say whether the server failed to answer or sent something unusable. A download whose md5 doesn't match leaves no trace at all, and the user sees only a general error toast. Please make the log name the cause of each failure, with the version and size where they help, and note a successful download too. Toasts, results and the install hand-over must stay as they are.

The version check has one catch for everything that can go wrong between getting the stream and having a JSONObject, and all it does is call printStackTrace. The trace goes to standard error under no tag of this class, so it can't be filtered for, and it doesn't say which step failed. When the stream is null, the trace comes from whatever trips over the null first, which points at a symptom and not at the missing response.

The download is worse off. Its catch has the same printStackTrace, but two failures never reach that catch. If sum differs from md5, ok is simply false; if the enclosing condition on the stream and the folder doesn't hold, ok also stays false. Either way the file is deleted, the system_downloader_err toast appears, and the log holds nothing. An unanswered request, a folder that can't be made and a wrong md5 then look exactly alike.

I use android.util.Log with a private tag, since this is Android code and a tag makes the lines easy to find. Failures go out as warnings with the exception attached where there is one, so the stack trace is normally still there, now under a sentence that says what was being attempted. I considered a separate toast text for each cause, but that would change what users see, and the causes matter to whoever maintains the app or the version file.

In the version check I keep the single catch and work out the cause inside it. The null stream has to be tested first, because reading from it may surface as a JSONException or as something else depending on how getDataFrom treats null. After that, a JSONException means the content isn't a JSON object, and anything else counts as a reading failure. Testing for null before the try would also work, but it would add a second path that leaves info null, and the one catch already covers that.

Take a server that answers the version request with an HTML error page starting with "<html>". Today the JSONObject constructor throws and only the trace is printed. With the new lines the log reads "Version file check failed: content is not a JSON object", followed by the trace. Now take a download of version 1.2.4 with an empty body and md5 "ab" in the version file. The sum is d41d8cd98f00b204e9800998ecf8427e, so today ok is false and nothing is logged. Afterwards the log says "md5 mismatch for version 1.2.4: expected ab, got d41d8cd98f00b204e9800998ecf8427e, 0 bytes", and the zero gives the reason away.

For the size I ask apk.length() and don't keep a counter through the copying. By the time the sum is compared the file should be fully written and closed. In the catch there is one trap: if the file couldn't even be opened for writing, the length may belong to an earlier download of the same version. The message therefore says what the file holds, not what was received, and a comment records the exception. The new else branch relies on the enclosing condition testing the stream before the folder, which has to be checked once more; given that, a stream that isn't null there means the folder is at fault.

The result of apk.delete() is ignored today. A false return alone isn't worth a warning, because it is also what happens when no file was ever created, so I log only if the file still exists afterwards. The toast and the return after it stay where they are, and the expression that sets ok is untouched, so no outcome changes.

UpdateUtil builds the updater, sets the message and calls checkUpdate, and nothing in that use is affected. The present tests call compareVersion only, and a constant tag doesn't make them touch Log. A test for this work should pin down the cause chosen for a null stream, for content that isn't JSON and for an md5 mismatch, and also that a failed download which never created a file doesn't produce the deletion warning.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -38,6 +40,8 @@
 public class ApkUpdater {
     public static final String INSTALL_ACTION = "android.intent.extra.INSTALLER_PACKAGE_NAME";
     public static final String EXTRA_FILE_NAME = "FileName";
+
+    private static final String TAG = "ApkUpdater";
 
     private final Activity mActivity;
     private final String mUpdateUrl;
@@ -89,7 +93,17 @@
                     // reports as a failed check.
                     info = new JSONObject(HttpGetData.getDataFrom(input, "utf-8"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A missing stream is tested first, since the exception it leads to does not
+                    // tell that the server gave no answer.
+                    String cause;
+                    if (input == null) {
+                        cause = "no response";
+                    } else if (e instanceof JSONException) {
+                        cause = "content is not a JSON object";
+                    } else {
+                        cause = "reading failed";
+                    }
+                    Log.w(TAG, "Version file check failed: " + cause, e);
                 } finally {
                     HttpGetData.close(input);
                 }
@@ -194,15 +208,33 @@
                         // An empty md5 in the version file skips the check; otherwise the
                         // comparison ignores case.
                         ok = TextUtils.isEmpty(md5) || sum.equalsIgnoreCase(md5);
+                        if (ok) {
+                            Log.i(TAG, "Downloaded version " + version + ", " + apk.length() + " bytes");
+                        } else {
+                            // The size helps to tell a cut-off download from a wrong md5 in the
+                            // version file.
+                            Log.w(TAG, "md5 mismatch for version " + version + ": expected " + md5
+                                    + ", got " + sum + ", " + apk.length() + " bytes");
+                        }
+                    } else {
+                        // With a stream at hand, only the folder can have failed.
+                        Log.w(TAG, input == null
+                                ? "No response for the apk of version " + version
+                                : "Cannot create folder " + dir);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // If the file could not be opened for writing, the size is that of an earlier
+                    // download of this version.
+                    Log.w(TAG, "Download of version " + version + " failed, file holds "
+                            + apk.length() + " bytes", e);
                 } finally {
                     HttpGetData.close(input);
                 }
                 if (!ok) {
                     // Removes a partial or mismatching file so it is never handed on for install.
-                    apk.delete();
+                    if (!apk.delete() && apk.exists()) {
+                        Log.w(TAG, "Cannot delete " + apk);
+                    }
                     ToastUtils.showToast(context, R.string.system_downloader_err);
                     return;
                 }
